User carries its assigned group, region, line-details and office-details IDs only as plain lists. The class cannot answer "is this ID assigned to the user?" directly. Screens that filter substations, lines or offices by the user's scope repeat that check per row. Each check then scans the whole list and boxes the key every time, which is a linear cost inside already linear loops. Add fast membership checks for each of these four ID lists, answered in constant time after first use. They must still give the right answer when a list is reassigned or grows, and return false when a list is absent.

The entity exposes four @Transient ID collections, Group_IDs, Region_IDs, Line_Details_IDs and Office_Details_IDs, all declared as List<Long>. They are public fields with no accessors and no query methods. Code that needs to know whether a given region or office belongs to the logged-in user therefore has to call contains on the list, or walk it by hand. Every such call is a linear scan, and the primitive key is boxed into a Long each time. These checks probably run while list rows are being bound or filtered, so the cost grows as rows times assigned IDs. That is the hot path worth fixing in this class, because answering scope questions about a user is its own job.

I want one membership method per list, taking a primitive long. Each method keeps a lazily built HashSet of that list's values. The first lookup pays the linear cost once, and later lookups are hashed. The lists are public and may be replaced wholesale, for example when a user object is refreshed from the server, so the index cannot be built once and trusted forever. I remember the list instance and its size at build time, and I rebuild whenever either differs. That catches reassignment and appends or removals, which are the realistic ways these lists change. It does not catch an in-place set() that swaps one element for another at the same size. I state that limit in a comment rather than pay for a full comparison on every call.

Copying the index logic four times would be noisy, so I put it in a small private static nested class holding the source reference, the size and the set. Its contains method takes the current list and the key. Each ID list gets one final instance of it, initialised at the field. Both constructors, the generated full-argument one and the no-argument one, run field initialisers, so the indexes are always present, whichever path the DAO or a caller uses. I mark these fields @Transient like their neighbours, so the entity generator leaves them out of the schema and the generated constructor. The stored format and the UserDao column bindings stay untouched.

I considered converting the public fields themselves to Set<Long>, but other code and JSON mapping probably rely on them being lists, and their order may matter. I also considered a sorted primitive long array with binary search. That avoids boxing on lookup, but it still needs the same staleness handling and is slower to build. A HashSet built from the list in one constructor call is the simplest thing that gives constant-time answers.

Edge cases come next. A null list returns false instead of throwing, which is the natural answer to "is this ID assigned" when nothing is assigned. An empty list builds an empty set and returns false. A list containing a null element is fine, because HashSet accepts null and the boxed key is never null. The size starts at -1 so that even an empty first list triggers a build. Without that, a null set would still force a build anyway, but the sentinel makes the intent plain.

For example, take Region_IDs holding 3L, 7L and 12L. Today, checking region 7 means boxing 7 and comparing against up to three elements, and that happens on every call. With the new method, the first call for 7 builds a set of three entries and returns true. A following call for 12 finds the same list instance and size, skips the rebuild and hashes directly to true. If Region_IDs is then reassigned to a new list holding only 5L, the next call for 7 sees a different reference, rebuilds, and returns false. If Office_Details_IDs is null, the check for any ID returns false, where calling contains on the field would have thrown a NullPointerException.

The only other change is the import of HashSet and Set beside the existing java.util imports. No existing getter, setter, field or constructor signature changes, so the DAO binding code and the screens that read Emp_Code, DeviceID, User_Id or User_Rgn_Sbstn_Mapping compile and behave as before.

A test should pin several things down. Each method returns true for present IDs and false for absent ones. A null list yields false. Reassigning a list to a different instance changes the answer. Appending an element to the same list instance is picked up on the next call. Repeated calls on an unchanged list give stable results.

@@ -1,7 +1,9 @@
 package com.solmevia.powergridsubstation.models;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -42,6 +44,15 @@
     public List<Long> Line_Details_IDs;
     @Transient
     public List<Long> Office_Details_IDs;
+
+    @Transient
+    private final IdIndex groupIdIndex = new IdIndex();
+    @Transient
+    private final IdIndex regionIdIndex = new IdIndex();
+    @Transient
+    private final IdIndex lineDetailsIdIndex = new IdIndex();
+    @Transient
+    private final IdIndex officeDetailsIdIndex = new IdIndex();
 
     public Date Created_Date;
     public long Updated_By;
@@ -153,6 +164,22 @@
         myDao = daoSession != null ? daoSession.getUserDao() : null;
     }
 
+    public boolean hasGroupId(long groupId) {
+        return groupIdIndex.contains(Group_IDs, groupId);
+    }
+
+    public boolean hasRegionId(long regionId) {
+        return regionIdIndex.contains(Region_IDs, regionId);
+    }
+
+    public boolean hasLineDetailsId(long lineDetailsId) {
+        return lineDetailsIdIndex.contains(Line_Details_IDs, lineDetailsId);
+    }
+
+    public boolean hasOfficeDetailsId(long officeDetailsId) {
+        return officeDetailsIdIndex.contains(Office_Details_IDs, officeDetailsId);
+    }
+
     public long getGroup_Id() {
         return Group_Id;
     }
@@ -372,4 +399,27 @@
     public void setUser_Rgn_Sbstn_Mapping(List<User_Rgn_Sbstn_Mapping> user_Rgn_Sbstn_Mapping) {
         User_Rgn_Sbstn_Mapping = user_Rgn_Sbstn_Mapping;
     }
+
+    /**
+     * Hashed lookup over one of the ID lists. The set is rebuilt when the list
+     * instance or its size changes; in-place replacement of an element at the
+     * same size is not detected.
+     */
+    private static final class IdIndex {
+        private List<Long> source;
+        private int size = -1;
+        private Set<Long> ids;
+
+        boolean contains(List<Long> list, long id) {
+            if (list == null) {
+                return false;
+            }
+            if (ids == null || list != source || list.size() != size) {
+                ids = new HashSet<Long>(list);
+                source = list;
+                size = list.size();
+            }
+            return ids.contains(id);
+        }
+    }
 }
